A payment-method dialog can only get its methods once, when it is built. If the caller reloads the methods while the dialog is open, for example after a balance refresh, it has to dismiss the dialog and build a new one. The caller should be able to hand an open dialog a fresh list. The dialog should then show that list and pick its preselected method again from the new entries.

At present the constructor is the only place that fills `payWayEntityList`. It copies the caller's entities with `addAll` and hands the list to `PayWayListAdapter`. A loop then sets `mPayWayEntity` to the first entity whose `isChoose()` is true. Because the list is a private copy, a later change to the caller's list does not reach the dialog. `mPayWayEntity` also keeps pointing at an entity from the old list. Both activities that use the dialog build their own `mPayWayEntityList` and pass it in once. If either of them reloads that list while the dialog is showing, the only option is to dismiss the dialog and open a new one.

I want a public method that replaces the contents of the dialog's own list, redoes the preselection and tells the adapter to redraw. To avoid two copies of the preselection loop, I move it into a private helper. The constructor calls the helper in place of the inline loop, so construction behaves exactly as before. The helper first clears `mPayWayEntity`, which makes no difference in the constructor because the field starts as null there. I keep mutating the existing `payWayEntityList` instead of assigning a new one, because the adapter was given that list object and probably keeps the reference. A new list would leave the adapter drawing stale entries. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter is already passed to `setAdapter`, so no new import is needed.

I considered keeping the user's earlier pick when it is still present in the new list. I decided against it. The adapter most likely draws its checked state from each entity's `isChoose` flag, so keeping an old pick could leave `tv_pay` paying with a method the list no longer shows as checked. Selecting again purely from the new flags keeps what is shown and what is paid consistent. It also matches how the constructor already behaves.

For edge cases, a null list is treated as an empty one: the dialog is cleared, and `tv_pay` falls back to the existing toast. An empty list or a list with no chosen entry leaves `mPayWayEntity` null, with the same result. Existing callers never call the new method, so their behaviour stays the same. A test should check that after replacing the list, a tap on `tv_pay` reports the first chosen entity of the new list, and that a list without a chosen entry produces the toast and no listener call.

Take an example. The dialog is built with A (not chosen) and B (chosen), and the caller later has only C (not chosen). Today the dialog still shows A and B, and tapping `tv_pay` passes B to `onPayWaySelected`. With the new method the dialog shows only C, `mPayWayEntity` is null, and tapping shows "请选择支付方式" until the user taps C. If the caller instead passes C (chosen) and D (chosen), C becomes the selection, because the loop stops at the first chosen entry.

@@ -52,14 +52,7 @@
         payWayListAdapter = new PayWayListAdapter(mContext,payWayEntityList,"flase");
         payWayListAdapter.setListener(this);
         list_pay_way.setAdapter(payWayListAdapter);
-        // Only the first entity marked as chosen becomes the selection. If none is marked,
-        // mPayWayEntity stays null and tv_pay only shows a toast until the user picks one.
-        for (PayWayEntity payWayEntity : payWayEntityList){
-            if (payWayEntity.isChoose()){
-                mPayWayEntity = payWayEntity;
-                break;
-            }
-        }
+        selectFirstChosen();
         findViewById(R.id.tv_pay).setOnClickListener(this);
     }
 
@@ -98,6 +91,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the payment methods shown by this dialog, for example after the caller has
+     * reloaded them while the dialog is open. The entities are copied into the dialog's own
+     * list just like in the constructor, and the selection is picked again from the new
+     * entities. A null list is treated as an empty one.
+     */
+    public void setPayWayEntities(List<PayWayEntity> payWayEntities) {
+        payWayEntityList.clear();
+        if (payWayEntities != null) {
+            payWayEntityList.addAll(payWayEntities);
+        }
+        selectFirstChosen();
+        payWayListAdapter.notifyDataSetChanged();
+    }
+
+    private void selectFirstChosen() {
+        // Only the first entity marked as chosen becomes the selection. If none is marked,
+        // mPayWayEntity stays null and tv_pay only shows a toast until the user picks one.
+        mPayWayEntity = null;
+        for (PayWayEntity payWayEntity : payWayEntityList){
+            if (payWayEntity.isChoose()){
+                mPayWayEntity = payWayEntity;
+                break;
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
